Uploading a picture from the profile-completion screen gives no sign of progress. `upload` suspends until the server replies or the request fails, and `uploadList` tells its caller nothing at all, so on a slow connection the screen cannot distinguish a moving upload from a stuck one.

Let the screen observe how much of the current upload has been sent, as a percentage from 0 to 100. A list of files should count as one upload with a single percentage, and each new upload should start again from 0. What is sent and what `upload` returns must stay the same.

Both upload functions build their request body with `asRequestBody`, which gives OkHttp a body that copies the whole file in one go. `upload` then suspends until one of the `launchApiCall` callbacks runs, so its caller learns something only at the very end. `uploadList` hands its parts to `launchApiCall` and drops the reply. Nothing between the start and the end of the transfer is visible to the view model, so the screen has nothing to display.

The only point where this class can learn about progress is the moment the file bytes are written to the connection. I therefore replace the ready-made body with a small `RequestBody` whose `writeTo` copies the file in blocks of 8192 bytes and works out a percentage after each block. Its content type is still `multipart/form-data`, its length is still the file's length, and the part still goes under the field `file` with the file's own name. The request that the server receives should therefore be the same as today.

The result goes into a new `MutableLiveData<Int>`, `uploadProgressLiveData`, next to `rondomLiveData` and `perfectLiveData`, because that is how this class already publishes results. A callback parameter on `upload` would also work, but it would invoke the screen's code from whichever thread OkHttp writes on. `writeTo` probably runs off the main thread, so I use `postValue` rather than assigning `value`. `postValue` may skip intermediate percentages when several arrive before the main thread gets round to them, which is harmless for a progress display.

The two functions currently repeat the same body and part construction. Both need the new body, so I put it in one private helper, `createFilePart`, which takes the file, an offset and a total. The offset is the number of bytes in the files that come before this one, and the total is the size of the whole upload. `upload` passes offset 0 and the file's own length, while `uploadList` adds up the lengths as it builds the parts.

I prefer the offset to a shared counter that every part increments. OkHttp may write a body more than once, for instance on a retry or when an interceptor reads the body in order to log it. A shared counter would then run past the total. With an offset, each `writeTo` starts its own `written` at 0, so a second pass simply makes the percentage fall back and climb again. This relies on the parts being written in list order, which is how a multipart body sends them.

Take a single file of 20000 bytes, and assume each read fills the buffer. Under the present lines the caller of `upload` gets the response and nothing before it. Under the new lines 0 is posted first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after all 20000, and the response still arrives as before. For a list with files of 10000 and 30000 bytes, the first file moves the value to 20 and 25, and the second continues with 45, 65, 86 and 100. Today the same list yields no value at all.

A few sizes need care. An empty file, or an empty list, never enters the body of the copy loop, so the value stays at 0. If a file grows after its length has been taken, the written bytes can exceed the total, so I cap the percentage at 100. If its length was 0 at that moment, the division would fail on the thread that writes the body, so the divisor is at least 1. A missing file still fails when the body is written, because opening its stream throws there.

The meaning of 100 deserves a comment. It says that all file bytes have been handed over for sending, not that the server has accepted them, so the screen should still wait for the response of `upload` before it treats the picture as stored. After a failure the last percentage simply remains until the next upload posts 0. Two uploads running at the same time would mix their values in the one `LiveData`, and I state that limit rather than add a key for each upload.

`ImproveInfoActivity` is built on this view model and the generated binding casts to it. Neither has to change, because the signatures of `upload` and `uploadList` stay as they are. The activity shows progress only once it observes the new property. In the imports, `asRequestBody` gives way to `RequestBody` itself and `BufferedSink`, the Okio type that `writeTo` already has in its signature.

A test should write the parts into an Okio `Buffer` and compare the bytes with the file contents, which pins down that the payload is unchanged. It should also check the percentages for the 20000-byte file and for the two-file list, with an executor rule that makes `postValue` immediate. Two further cases are worth having: writing the same part twice ends at 100 both times, and an empty file leaves the value at 0 without an exception.

@@ -3,7 +3,8 @@
  * code, birthday, avatar URL, token and sex, and perfectUserInfo sends them as one map through the
  * repository and publishes the reply on perfectLiveData. getRondom fetches random user info, tags
  * it with the requested type and posts it to rondomLiveData. upload turns the callback-style
- * launchApiCall into a suspend call that returns the upload response. avatarUrl and appToken must
+ * launchApiCall into a suspend call that returns the upload response. upload and uploadList both
+ * report how much has been sent on uploadProgressLiveData. avatarUrl and appToken must
  * be set before perfectUserInfo runs, or those entries are sent as null.
  */
 package com.lanrenia.xiyuApp.login.model
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,6 +52,12 @@
 
     val rondomLiveData= MutableLiveData<RandomUserInfoBean>()
     val perfectLiveData= MutableLiveData<ApiResponse<String>>()
+    /**
+     * Percentage (0 to 100) of the current upload's file bytes handed over for sending. 100 does
+     * not mean that the server has replied. The value falls back if the request is written again,
+     * and uploads that run at the same time share it.
+     */
+    val uploadProgressLiveData= MutableLiveData<Int>()
 
     fun getRondom(type:String,apptoken:String){
         val params = mapOf(
@@ -86,11 +94,45 @@
         })
     }
 
+    /**
+     * Builds the part for one file, which reports its progress while it is written. offset is the
+     * size of the files sent before this one, total the size of the whole upload.
+     */
+    private fun createFilePart(file:File, offset:Long, total:Long): MultipartBody.Part {
+        val requestBody = object : RequestBody() {
+            override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+            override fun contentLength() = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(8192)
+                // Local, so that a body written a second time counts from its offset again.
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        // The file may have grown since total was taken, even from empty.
+                        val percent = ((offset + written) * 100 / total.coerceAtLeast(1L))
+                            .coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            uploadProgressLiveData.postValue(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+        // The part is sent under form field "file" with the file's own name.
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
     suspend fun upload(file:File): ApiResponse<UrlBean> {
-        // 使用 RequestBody 伴生对象的扩展函数创建请求体
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The part is sent under form field "file" with the file's own name.
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        uploadProgressLiveData.postValue(0)
+        val body = createFilePart(file, 0L, file.length())
         // Suspends until one of launchApiCall's callbacks runs, then returns that response to the
         // caller: the server's reply, or one without a url when the request throws.
         return suspendCoroutine { continuation->
@@ -106,11 +148,14 @@
 
     suspend fun uploadList(filePaths:List<String>) {
         // Each path becomes its own part, all under field "file"; an empty list sends no parts.
-        val part =filePaths.map {
-            File(it)
-        }.map {
-            val requestBody = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("file", it.name, requestBody)
+        uploadProgressLiveData.postValue(0)
+        val files = filePaths.map { File(it) }
+        val total = files.map { it.length() }.sum()
+        var offset = 0L
+        val part = files.map { file ->
+            val filePart = createFilePart(file, offset, total)
+            offset += file.length()
+            filePart
         }
         // The success callback is empty, so the server's reply is dropped and the caller gets no
         // result.
